When BnplFactory is wired with the wrong provider, get() fails with a bare cast error. The error names two classes, but not which providerIndex was in use or which of the two dependencies was wrong. Several branches expect the same types, and an unknown index silently lands in the last branch, so the message can point at the wrong part of the wiring. Make the failure for a wrongly typed or null input state the index, the dependency, the expected type and what was provided. Correct wiring must behave as before, and the exception types must stay ClassCastException and NullPointerException.

Each branch of get() reads its two inputs with a plain cast, such as dependencyA.get() as FingerprintInteractor. The compiler cannot check these casts, because the providers say nothing about what they return. A wiring mistake therefore surfaces only when get() runs, and the cast is the first place that notices it. That makes the cast the best place to explain the mistake, and at present it explains very little.

Take providerIndex 0 with a dependencyA that returns a java.lang.String. Today the cast throws a ClassCastException saying, in essence, that java.lang.String cannot be cast to app.payment2.FingerprintInteractor. It mentions neither index 0 nor dependencyA. With the new helper the message reads "BnplFactory with providerIndex 0 needs app.payment2.FingerprintInteractor from dependencyA, but it provided java.lang.String". Someone reading only that line knows which constructor argument to look at.

The index matters because the type names do not identify the branch. Branches 1 and 2 both cast dependencyA to g_2 and dependencyB to a_2 from the same package, and branches 3 and 5 share their input types too. A failed cast in branch 1 has the same text as one in branch 2, so only the line number in the stack trace separates them. The fallback is worse. An index of 9 is not rejected but reaches the else branch, which wants b_2 and a_2. If the providers were meant for branch 0, today's error complains about b_2, a class that has nothing to do with the intended object. The new message begins with "BnplFactory with providerIndex 9", which exposes the real mistake at once.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the index. That is less code, but it cannot say which of the two inputs was wrong. It would also catch cast failures thrown inside a provider's own get() or inside a constructor, and blame this factory's wiring for them. Checking the value right after it is read avoids both problems, so I route every read through one private function, provided.

The function is inline with a reified type parameter D, because it needs both an is check and the class name at run time. The alternative is to pass a Class object and call its cast method, but that method lets null through, and its message still lacks the index. With the reified form each read keeps stating its expected type once, on the same line as before. The cost is that the body is copied into sixteen call sites, which is acceptable for something this short.

I keep the exception types deliberately. A value of the wrong class already produces a ClassCastException, and the helper throws the same type. A null cast to a non-null type produces a NullPointerException on Kotlin 1.4 and later, so null gets its own check and that same type. A single new exception type would look tidier, but any code that catches the present ones would stop working. Only the message text differs, and I doubt that anything parses it.

Null deserves its own wording, because it usually means an unset holder and not a provider in the wrong position. If index 0 receives a valid FingerprintInteractor and dependencyB returns null, today's error says that null cannot be cast to IncomeHolder. Afterwards it says that providerIndex 0 needs app.payment2.IncomeHolder from dependencyB, but it provided null. The check for D runs first, so a correct value never reaches the message building and costs only the type test.

Correct wiring must not notice any of this. In every branch dependencyA is still read before dependencyB, each provider's get() is still called once per get() on the factory, and the constructor calls receive the same a and b. PaymentComponent creates the factory with index 0, and PaymentStateProvider casts the result of get() to FingerprintAuthUseCase. Both keep working without any change. If both inputs are wrong, only dependencyA is reported, which matches today's order of failure.

I leave the fallback for unknown indices in place. Rejecting them would be stricter, but some caller probably reaches the else branch on purpose, and I would have to check every construction before picking the one index to allow. The final cast to T also stays unchecked, since T is erased and there is nothing to compare against. The KDoc on get() says that a wrong type fails at its own cast inside the branch. That stops being true, so the comment has to describe the new check, and the header comment should mention it as well.

A test should pin the message for index 0 with a String from dependencyA, and the NullPointerException for a null dependencyB. It should also cover index 9 with branch 0's inputs, and expect the text to contain providerIndex 9 and dependencyA. One more case matters: a provider that itself throws a ClassCastException must have that exception come through unaltered, because the helper only judges returned values. Finally, counting providers with valid inputs should show one call each and a FingerprintAuthUseCase as the result.

@@ -2,7 +2,8 @@
  * Builds one of several objects for dependency injection, choosing by the fixed providerIndex
  * which two provided inputs to read and what to construct from them. Each get call calls get on
  * both providers, casts their results to the types the chosen branch expects and returns the built
- * object as T.
+ * object as T. An input of the wrong type is reported together with the providerIndex and the
+ * dependency it came from, since several branches share their input types.
  */
 package app.payment2
 
@@ -15,22 +16,22 @@
 
     /**
      * The final cast to T is unchecked, so a T that does not match the branch fails only where the
-     * value is later used, while a provider returning the wrong type fails at its own cast inside
-     * the branch.
+     * value is later used, while a provider returning null or the wrong type fails in [provided],
+     * before the branch builds anything, with the index and the dependency named in the message.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         // Any index outside 0 to 6, negative ones included, falls through to the else branch.
         return when (providerIndex) {
             0 -> {
-                val a = dependencyA.get() as FingerprintInteractor
-                val b = dependencyB.get() as IncomeHolder
+                val a = provided<FingerprintInteractor>(dependencyA, "dependencyA")
+                val b = provided<IncomeHolder>(dependencyB, "dependencyB")
                 FingerprintAuthUseCase(a, b)
             }
 
             1 -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.secure.a_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.secure.g_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.secure.a_2>(dependencyB, "dependencyB")
                 // Branches 1 and 2 read the same input types and differ only in the class built
                 // and the integer arguments passed along.
                 ru.evtatia.sdk.kassa.payments.secure.e_2(
@@ -41,8 +42,8 @@
             }
 
             2 -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.secure.a_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.secure.g_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.secure.a_2>(dependencyB, "dependencyB")
                 ru.evtatia.sdk.kassa.payments.secure.f_2(
                     1,
                     ru.evtatia.sdk.kassa.payments.di.module.a_2(b, 1),
@@ -52,28 +53,28 @@
 
             3 -> {
                 // Branches 3 and 5 read the same input types but construct different classes.
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.payment.c_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.payment.c_2>(dependencyB, "dependencyB")
                 ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.b_2(a, b)
             }
 
             4 -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.api.g_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.api.e_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.api.g_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.api.e_2>(dependencyB, "dependencyB")
                 ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.r(a, b)
             }
 
             5 -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.payment.c_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.payment.c_2>(dependencyB, "dependencyB")
                 ru.evtatia.sdk.kassa.payments.unbind.B_2(a, b)
             }
 
             6 -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.metrics.k_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.metrics.k_2>(dependencyA, "dependencyA")
                 // Branch 6 expects its second provider to supply an instance of the class that
                 // branch 5 builds.
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.unbind.B_2
+                val b = provided<ru.evtatia.sdk.kassa.payments.unbind.B_2>(dependencyB, "dependencyB")
                 S2.h0_2.c(
                     "UNBIND_CARD",
                     db.d_2.l,
@@ -82,10 +83,31 @@
             }
 
             else -> {
-                val a = dependencyA.get() as ru.evtatia.sdk.kassa.payments.payment.b_2
-                val b = dependencyB.get() as ru.evtatia.sdk.kassa.payments.payment.a_2
+                val a = provided<ru.evtatia.sdk.kassa.payments.payment.b_2>(dependencyA, "dependencyA")
+                val b = provided<ru.evtatia.sdk.kassa.payments.payment.a_2>(dependencyB, "dependencyB")
                 ru.evtatia.sdk.kassa.payments.metrics.e_2(a, b)
             }
         } as T
     }
+
+    /**
+     * Reads one input of the chosen branch with a single get call on its provider. A result of
+     * another type throws ClassCastException and null throws NullPointerException, as a plain cast
+     * does, but the message also names the providerIndex and the dependency. Exceptions thrown by
+     * the provider itself pass through unchanged.
+     */
+    private inline fun <reified D : Any> provided(
+        provider: javax.inject.Provider<*>,
+        name: String
+    ): D {
+        val value: Any? = provider.get()
+        if (value is D) {
+            return value
+        }
+        val wiring = "BnplFactory with providerIndex $providerIndex needs ${D::class.java.name} from $name"
+        if (value == null) {
+            throw NullPointerException("$wiring, but it provided null")
+        }
+        throw ClassCastException("$wiring, but it provided ${value.javaClass.name}")
+    }
 }
